Several quick-start items tell the user they succeeded when nothing happened. A custom item or voice mail with no primary account, a custom call that fails without a last error, and Call Grabber or Meet Me when they are unavailable all finish as successes. Scheduling a conference or copying its link reports success before the invite arrives, and a failed invite is only logged. Each of these should finish with a failure and a readable message. The two invite items should report only once their invite arrives or fails, and a request replaced by a newer one should report nothing.

Except for a PrefixCall that fails, which fires none, the contract of a quick-start item is one EXECUTION_FINISHED event whose bundle says whether the item worked. The present code decides that from a single local, errorMessage: null means success, anything else means failure. That is a fine convention as long as every path that does nothing sets the message, and several paths don't.

The custom item path is the clearest case. Its condition is a conjunction of "there is a primary account" and "the call returned false", so with no primary account the whole test is false, no call is made, errorMessage stays null and the bundle carries KEY_QUICK_START_RESULT as true. Inside the branch there is a second hole: if the call fails but getLastError returns null, the message is again left null and a failed call is reported as a success. The comment above it even describes both outcomes, so this is known behaviour, but it isn't useful behaviour for someone who tapped an item and hears nothing.

The built-in items repeat the pattern. VoiceMail only dials when primaryAccount is non-null and has no other branch. CallGrabber and MeetMe only act when their flags are true, and those flags stay false when there is no account, when the account isn't registered, or when the account setting is off. In all of these the switch case simply breaks out with no message set, which the shared ending reads as success.

ScheduleCollabConference and CopyConferenceLinkToClipboard are wrong in a different way. They subscribe to getInviteUrl and then break, so the success event is sent right after subscribing, whatever the invite later does. If the request errors, the only trace is a log line. By then the screen has already been told that everything went well, and there is no second event to correct it.

For the synchronous items I keep the existing null-means-success convention and fill in the missing branches. The alternative would be a result object or an enum of outcomes, but the bundle keys are what the view reads, and the errorMessage local already maps onto them directly. Adding an else to each silent case keeps the change where the fault is and leaves what the controller's own calls return untouched.

For the invite items the common ending can't work, because the answer isn't known yet when the switch finishes. So these cases return instead of breaking, and the outcome is sent from the subscription callbacks. That means the code that builds the bundle has to be callable from three places: the end of the switch, the invite callbacks and the custom item path. I turn the tail of executeQuickStartItem into a small private method, fireExecutionResult, which takes the item, a title and a message. The item parameter is an Object because it is only used in the log text and has to accept both the built-in enum and CustomQuickStartMenuItem.

The two invite cases are the same except for which event they fire, which part of the invite they send and the item name in their log line. Giving each its own copy of the new success and failure handling would leave four callbacks that have to stay in step, so I fold them into one case that picks the event by item. Schedule still sends getTextInvite through CALENDAR_INFO_READY and copy still sends getUrl through COPY_VCCS_URL_READY. The payload event goes out first and the success result after it, so a view that closes on success has already received the text or URL by then.

Take a custom item where call returns false and getLastError returns null. Today the outer condition is true, the inner one is false, errorMessage remains null and the bundle holds KEY_QUICK_START_RESULT true. With the new code the call branch falls back to getString(R.string.tUnknownError), so the bundle holds false together with the application name as title and that text as message. When a last error exists, its description is used just as it is now.

Take CallGrabber with an account whose state isn't Registered. The flag block is skipped, callGrabberEnabled is false, and today the case ends with a null message and a success. Afterwards the message is "Call Grabber is not available right now!" and the result is a failure. I word it that way because the same false flag covers a missing account, a lost registration and a disabled setting, and naming one of them would sometimes be wrong. If the account is registered and the setting is on, callGrabber runs with the same arguments and its return value is used as before.

Replacing a pending request needs some thought now that the result is deferred. A second schedule or copy disposes the first subscription, so neither of the first one's callbacks runs and it produces no result; only the newer request reports. Today the replaced request has already announced a success by then, which was never true. I think silence is right for a request the user has superseded, and I say so in the comment so that nobody later reads it as a lost event.

I assume getInviteUrl is a one-shot source, as its name and its use here suggest. If it could emit several invites, the success result would be sent several times, and if it could complete without a value, none would be sent. That is probably not the case, but it should be checked in the collaboration controller before relying on it. The callbacks fire presenter events from whichever thread the source delivers on, exactly as the invite event does today, so the deferral adds no new kind of threading assumption.

The new messages are literals in English. The PushToCell case already sets a fixed English message, so this follows an existing habit, though translated resources would be nicer. Those would live in a resource file, and I prefer to keep this change self-contained. For invite failures I use a fixed sentence and not the throwable's own message, since that is likely to be technical; the throwable is still logged with the item's name.

QuickStartScreen is built on this presenter, and it keeps compiling because no public method, event or bundle key changes. What it does notice is behaviour: failures where it used to get successes, and a later result for the two invite items. If it shows some busy state between picking an item and EXECUTION_FINISHED, that state will now last until the invite answers, which is worth checking by hand. The comments that promise success for a missing or unregistered account also become false, so I correct them along with the code.

Tests should pin the outcome and not just the absence of a call. With no primary account, a custom item and VoiceMail must each give a false result with a non-null message, and no call may reach the phone controller. CallGrabber and MeetMe need the unregistered case and the enabled case. For the invite items I would drive a controllable source and assert that nothing is fired after picking the item, that a value gives the payload event followed by one success, that an error gives exactly one failure, and that a replaced request stays quiet while the newer one reports.

@@ -154,28 +154,17 @@
     }
 
     public void executeCustomQuickStartItem(CustomQuickStartMenuItem menuItem) {
-        // With no primary account, no call is placed and success is reported. A failed call with
-        // no last error also leaves errorMessage null and reports success.
+        // Without a primary account no call can be placed, and that is reported as a failure. A
+        // failed call with no last error is reported with the generic unknown-error text.
         final Account primaryAccount = getAccounts().getPrimaryAccount();
         String errorMessage = null;
-        if (primaryAccount != null &&
-                !getPhoneCtrl().call(menuItem.code, primaryAccount.getNickname(), menuItem.displayText, CallData.ECallType.Generic)) {
-            if (getPhoneCtrl().getLastError() != null) {
-                errorMessage = getPhoneCtrl().getLastError().getDescription();
-            }
-        }
-        Bundle extras = new Bundle();
-        if (errorMessage != null) {
-            Log.e(TAG, "Quick Start failed for item " + menuItem);
-            // These are the same bundle keys that executeQuickStartItem uses, so the view reads
-            // both results the same way.
-            extras.putBoolean("KEY_QUICK_START_RESULT", false);
-            extras.putString("KEY_ERROR_TITLE", Utils.Build.getApplicationName(getContext()));
-            extras.putString("KEY_ERROR_MESSAGE", errorMessage);
-        } else {
-            extras.putBoolean("KEY_QUICK_START_RESULT", true);
-        }
-        firePresenterEvent(Events.EXECUTION_FINISHED, extras);
+        if (primaryAccount == null) {
+            errorMessage = "No account available to place the call!";
+        } else if (!getPhoneCtrl().call(menuItem.code, primaryAccount.getNickname(), menuItem.displayText, CallData.ECallType.Generic)) {
+            final BriaError lastError = getPhoneCtrl().getLastError();
+            errorMessage = lastError != null ? lastError.getDescription() : getString(R.string.tUnknownError);
+        }
+        fireExecutionResult(menuItem, Utils.Build.getApplicationName(getContext()), errorMessage);
     }
 
     public void executeQuickStartItem(final QuickStartDataProvider.EQuickStartItem item) {
@@ -202,8 +191,8 @@
         final Account primaryAccount = getAccounts().getPrimaryAccount();
 
         // The flags are read again at execution time. An item listed while the account was
-        // registered does nothing once it is not: CallGrabber then places no call and still
-        // reports success.
+        // registered is unavailable once it is not: CallGrabber and MeetMe then place no call
+        // and report a failure.
         if (primaryAccount != null && primaryAccount.getState() == ERegistrationState.Registered) {
             callGrabberEnabled = primaryAccount.getBool(EAccountSetting.GenbandAccEnableCallGrabber);
             meetMeConferenceEnabled = primaryAccount.getBool(EAccountSetting.GenbandAccEnableMeetMeConference);
@@ -213,9 +202,11 @@
         switch (item) {
             case VoiceMail:
                 // callVoiceMail returns an error text or null. With no primary account nothing is
-                // dialed and success is reported.
+                // dialed and a failure is reported.
                 if (primaryAccount != null) {
                     errorMessage = getPhoneCtrl().callVoiceMail(primaryAccount.getNickname());
+                } else {
+                    errorMessage = "No account available for voice mail!";
                 }
                 break;
             case PullCall:
@@ -229,6 +220,8 @@
                     // primaryAccount is non-null here, because callGrabberEnabled is true only
                     // after the account was read.
                     errorMessage = getPhoneCtrl().callGrabber(primaryAccount.getNickname(), isOutgoingCallAvailable);
+                } else {
+                    errorMessage = "Call Grabber is not available right now!";
                 }
                 break;
             case PushToCell:
@@ -245,6 +238,8 @@
             case MeetMe:
                 if (meetMeConferenceEnabled) {
                     errorMessage = getPhoneCtrl().meetMeConference(primaryAccount.getNickname());
+                } else {
+                    errorMessage = "Meet Me Conference is not available right now!";
                 }
                 break;
             case StartCollabConference:
@@ -252,32 +247,32 @@
                 getCollaborationController().startCollaboration(null);
                 break;
             case ScheduleCollabConference:
+            case CopyConferenceLinkToClipboard:
                 if(mInviteDisposable != null)
                     mInviteDisposable.dispose();
-                // The invite arrives asynchronously as CALENDAR_INFO_READY with its text form.
-                // EXECUTION_FINISHED with success fires at once, before the invite arrives, and a
-                // failure is only logged.
+                // The invite arrives asynchronously. Scheduling delivers its text form through
+                // CALENDAR_INFO_READY, copying only its URL through COPY_VCCS_URL_READY.
+                // EXECUTION_FINISHED follows once the invite has arrived or failed. A request
+                // disposed by a newer one reports nothing.
                 mInviteDisposable = getCollaborationController()
                         .rx()
                         .getInviteUrl()
                         .subscribe(
-                                invite -> firePresenterEvent(Events.CALENDAR_INFO_READY, invite.getTextInvite()),
-                                e -> android.util.Log.e(TAG, "ScheduleCollabConference: ", e)
+                                invite -> {
+                                    if (item == QuickStartDataProvider.EQuickStartItem.ScheduleCollabConference) {
+                                        firePresenterEvent(Events.CALENDAR_INFO_READY, invite.getTextInvite());
+                                    } else {
+                                        firePresenterEvent(Events.COPY_VCCS_URL_READY, invite.getUrl());
+                                    }
+                                    fireExecutionResult(item, null, null);
+                                },
+                                e -> {
+                                    android.util.Log.e(TAG, item + ": ", e);
+                                    fireExecutionResult(item, "Error", "Failed to get the conference invite!");
+                                }
                         );
-                break;
-            case CopyConferenceLinkToClipboard:
-                if(mInviteDisposable != null)
-                    mInviteDisposable.dispose();
-                // Works like the schedule case, but delivers only the invite URL, through
-                // COPY_VCCS_URL_READY.
-                mInviteDisposable = getCollaborationController()
-                        .rx()
-                        .getInviteUrl()
-                        .subscribe(
-                                invite -> firePresenterEvent(Events.COPY_VCCS_URL_READY, invite.getUrl()),
-                                e -> android.util.Log.e(TAG, "CopyConferenceLinkToClipboard: ", e)
-                        );
-                break;
+                // The callbacks report the result, so the common report below is skipped.
+                return;
             // CallBack and PrefixCall also reach the switch after their own handling and need no
             // further action.
             case CallBack:
@@ -295,6 +290,14 @@
         }
 
         // The result is success exactly when no case set errorMessage.
+        fireExecutionResult(item, errorTitle, errorMessage);
+    }
+
+    /**
+     * Fires EXECUTION_FINISHED for a built-in or custom item, with the same bundle keys for both.
+     * A null errorMessage means success, and errorTitle is then ignored.
+     */
+    private void fireExecutionResult(Object item, String errorTitle, String errorMessage) {
         final Bundle extras = new Bundle(4);
         if (errorMessage != null) {
             Log.e(TAG, "Quick Start failed for item " + item);
